The id-based logo getters only fall back to the default car or manufacturer image when the asset file cannot be opened. If a logo file exists but cannot be decoded, for example because it is truncated or is not a valid image, the getter returns null and the car or manufacturer logo area on the diagnosis screens ends up blank. A logo that cannot be shown should be treated the same as a missing one, and the caller should get the default image. The four near-identical loading routines should also share one loading path so the two cases cannot drift apart again.

Today the class has four public methods, and each repeats the same body. It gets the AssetManager from the context, opens a path under imageLogoPath inside try-with-resources, returns BitmapFactory.decodeStream on that stream, and catches IOException by printing the stack trace. The two default getters return null after the catch. The two id-based getters call the matching default getter after the catch. The comment inside getCarLogo already states the gap. Only an IOException reaches the fallback. When the file opens but cannot be decoded, decodeStream returns null, and that null goes straight back to the caller.

That matters because of how the class is used. The activities and the fragment pass the result of getCarLogo and getManufacturerLogo directly to setImageBitmap on an image view, with no null check. A damaged logo asset therefore leaves an empty image view on the diagnosis screens. A missing logo asset, which is arguably the worse packaging mistake, shows the default logo. That is backwards: whether the file is absent or unreadable, the user should see the same default image.

The cause is structural. The fallback sits in the catch path and not on the result, and each method carries its own copy of the open-and-decode code. Fixing only getCarLogo would leave getManufacturerLogo with the same hole. With four copies it is easy to fix one and not the others. So I want a single private loader. It takes the context and a file name relative to imageLogoPath and returns a Bitmap, or null when either opening or decoding fails. It keeps the existing try-with-resources around am.open and the existing e.printStackTrace in the IOException catch, so the stream is still closed on every path and missing assets are still reported as they are now. A decode failure is not an exception, so it simply returns null from the same place.

On top of that loader, the id-based getters become two lines each. They build the file name from a format string and the logoId, call the loader, and return the result if it is non-null, otherwise the matching default getter. The default getters call the loader with their fixed file name and return whatever it gives, which is the same contract as today: a bitmap, or null if even the default cannot be opened or decoded. I deliberately do not make the default getters fall back to anything further. There is nothing sensible left to fall back to, and the class header already says they return null in that case.

I considered keeping the catch-based structure and adding an extra null check after each decodeStream call inside the id-based getters. That would work, but it adds a fifth and sixth place where the same decision is spelled out, and it leaves the duplicated open/decode blocks in place. I also considered letting the loader throw on decode failure so the existing catch would handle it. That would invent an exception type purely for control flow and would print misleading stack traces for what is really a bad image. Returning null from one loader and checking it in one place per getter is simpler and matches how BitmapFactory already reports failure.

The file names move into private constants next to imageLogoPath: the two default names, logo_car_010B.png and logo_mfr_08.png, and the two format patterns logo_car_%s.png and logo_mfr_%s.png. The loader joins imageLogoPath, a slash and the file name. The resulting asset paths are character for character what the current code opens. Today the format string is imageLogoPath + "/logo_car_%s.png". Now the pattern is formatted first and the prefix is joined afterwards, which gives the same string because imageLogoPath contains no format specifiers. The logoId is still passed as a format argument, so nothing about how ids map to names changes. Anything that ships logo assets under those names keeps working.

Two examples show the difference. Take a logo id whose asset data/logo/logo_car_X.png exists and decodes. Before and after, getCarLogo returns that decoded bitmap. Take an id whose asset is missing. Before, am.open throws, the trace is printed, and getDefaultCarLogo returns the bitmap from data/logo/logo_car_010B.png. After, the loader prints the same trace, returns null, and getCarLogo returns that same default bitmap. The behaviour changes only when the asset opens but holds bytes BitmapFactory cannot decode. Before, getCarLogo returns null and the view goes blank. After, it returns the default car logo. getManufacturerLogo behaves the same way with logo_mfr_08.png. Callers notice exactly this one difference, which is what the task asks for.

Edge cases: if logoId is null, String.format still renders it as the text null, exactly as now, so the asset lookup fails and the default is used as before. If the default asset itself is broken, the id-based getter returns null in both the old and new code. The loader is private and the public signatures, the singleton and the constructor stay the same, so every existing call still compiles and receives the same kind of value.

Some comments have to follow the code. The class header currently says the id-based getters fall back only when the asset cannot be opened, and the comments in getCarLogo and getManufacturerLogo explain the old decode-null leak. These comments now need to say that opening and decoding failures both lead to the default, and the loader gets a short comment stating its null contract.

A test should pin down several cases with a test asset set. A valid id returns its own bitmap. A missing id returns a bitmap equal in size to the default. An asset that opens but contains garbage bytes also returns the default and not null, for both the car and manufacturer getters. A further case should break the default asset and confirm the default getters still return null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Loads manufacturer and car logo bitmaps from the app assets under data/logo, with file names
  * built from a logo id. The id-based getters fall back to a fixed default image when the asset
- * cannot be opened. The default getters return null if even that fails.
+ * cannot be opened or cannot be decoded. The default getters return null if even that fails.
  */
 package ir.soldetia.soldetiaMech.module;
 
@@ -16,6 +16,10 @@
 public class CarLogoManager {
     //region <<fields>>
     private final static String imageLogoPath = "data/logo";
+    private final static String defaultCarLogoFile = "logo_car_010B.png";
+    private final static String defaultManufacturerLogoFile = "logo_mfr_08.png";
+    private final static String carLogoFormat = "logo_car_%s.png";
+    private final static String manufacturerLogoFormat = "logo_mfr_%s.png";
     //endregion
 
     //region <<singleton>>
@@ -33,10 +37,37 @@
 
     //region <<public methods>>
     public Bitmap getDefaultCarLogo(Context context) {
+        return loadLogo(context, defaultCarLogoFile);
+    }
+
+    public Bitmap getDefaultManufacturerLogo(Context context) {
+        return loadLogo(context, defaultManufacturerLogoFile);
+    }
+
+    public Bitmap getCarLogo(Context context, String logoId) {
+        // For logo id X, the asset opened is data/logo/logo_car_X.png. A missing asset and an
+        // asset that BitmapFactory cannot decode both fall back to the default car logo.
+        Bitmap logo = loadLogo(context, String.format(carLogoFormat, logoId));
+        return logo != null ? logo : getDefaultCarLogo(context);
+    }
+
+    public Bitmap getManufacturerLogo(Context context, String logoId) {
+        // Same fallback rule as getCarLogo, using the default manufacturer image.
+        Bitmap logo = loadLogo(context, String.format(manufacturerLogoFormat, logoId));
+        return logo != null ? logo : getDefaultManufacturerLogo(context);
+    }
+    //endregion
+
+    //region <<private methods>>
+    /*
+     * Opens data/logo/<fileName> and decodes it. Returns null when the asset cannot be opened
+     * or when BitmapFactory cannot decode its content, so callers treat both cases alike.
+     */
+    private Bitmap loadLogo(Context context, String fileName) {
         try {
             AssetManager am = context.getResources().getAssets();
             // try-with-resources closes the asset stream once decoding returns or throws.
-            try (InputStream is = am.open(imageLogoPath + "/logo_car_010B.png")) {
+            try (InputStream is = am.open(imageLogoPath + "/" + fileName)) {
                 return BitmapFactory.decodeStream(is);
             }
         } catch (IOException e) {
@@ -44,46 +75,5 @@
         }
         return null;
     }
-
-    public Bitmap getDefaultManufacturerLogo(Context context) {
-        try {
-            AssetManager am = context.getResources().getAssets();
-            try (InputStream is = am.open(imageLogoPath + "/logo_mfr_08.png")) {
-                return BitmapFactory.decodeStream(is);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public Bitmap getCarLogo(Context context, String logoId) {
-        try {
-            AssetManager am = context.getResources().getAssets();
-            // For logo id X, the asset opened is data/logo/logo_car_X.png.
-            try (InputStream is = am.open(String.format(imageLogoPath + "/logo_car_%s.png", logoId))) {
-                return BitmapFactory.decodeStream(is);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Only an IOException, such as a missing asset, reaches this fallback; if the file opens
-        // but BitmapFactory cannot decode it, decodeStream returns null and that null is returned
-        // instead.
-        return getDefaultCarLogo(context);
-    }
-
-    public Bitmap getManufacturerLogo(Context context, String logoId) {
-        try {
-            AssetManager am = context.getResources().getAssets();
-            try (InputStream is = am.open(String.format(imageLogoPath + "/logo_mfr_%s.png", logoId))) {
-                return BitmapFactory.decodeStream(is);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Same fallback rule as getCarLogo, using the default manufacturer image.
-        return getDefaultManufacturerLogo(context);
-    }
     //endregion
 }
